The diagnostics screen receives sensor snapshots, samples, float pairs, counts and status reports, but keeps none of the values. After a session nobody can say how many arrived, what the last one held or what range they covered. Asking Android for the activity's state dump should also list, for each of these five kinds, how many arrived, the latest details and, where there is a measured value, its last, lowest, highest and average. NaN or infinite readings must not spoil those figures. A reset request starts the figures afresh. What the callbacks do today stays as it is.

The header comment states the situation plainly: the class has no fields, so no state carries from one callback to the next. For a screen that implements SensorListener, StatusListener and ProbeCallback, that means every delivered value is lost as soon as the callback returns. onSensorSnapshot takes eight arguments and answers with one logMessage call made of constants. onSampleReceived takes a key, a value, two strings and a delta, and passes fixed numbers to prepareBuffers and handleDelay. The comments on onCountChanged and onStatusReported say the same of their own arguments.

So the need is for memory and for a way to read it. I want the activity to remember, in a bounded amount of space, what has been delivered, and to hand it over when somebody asks. Five callbacks carry what I would call readings: snapshots, samples, float pairs, counts and status reports. I limit the work to those. Pointer movement, for instance, arrives through onPointMoved and is interaction with the screen, not a measurement, so it stays as it is.

For reading the figures, Android already has the right hook. Activity.dump receives a prefix, a file descriptor, a PrintWriter and arguments, and the platform calls it when the activity state is requested through the usual dumpsys tooling. Overriding it means no new public method for other classes to learn, no change to the layout and no extra output during normal running. I call super.dump first, so the platform's own section comes out whole before mine, and I put the supplied prefix on every line so the indentation fits.

The code itself suggests two other routes, and I turn both down. One is to pass the incoming values to the helpers in place of the constants. The comment on onSensorSnapshot says that none of the values is passed on, but forwarding them would change what the helpers are given without keeping anything for later. The other is to write each reading to the debug log. That gives a stream somebody has to sift through, and it still has no count, range or average. A summary held in memory answers the question directly.

I split the memory into two small private nested classes. ReadingStats follows one measured quantity: last value, minimum, maximum, mean, the number of finite values and the number of non-finite ones. SessionRecord holds one of these for each quantity worth following, along with an arrival count and the latest arguments for each kind of event. The quantities are stream, shiftScore and chiScore for snapshots, value for samples, score for float pairs and fetchMs for status reports. A count event carries a base and a rate, and an average of either means little, so it only gets an arrival count and its latest pair.

Non-finite input needs care. If a NaN reached a running mean, every later mean would be NaN as well, and Math.min and Math.max would also return NaN from then on. ReadingStats.add therefore stores the raw value as the last one, then tests for NaN or infinity, and in that case only raises the nonFinite counter. The reader still sees that the latest reading was bad, because last shows it, while min, max and mean describe the usable readings. I test with Double.isNaN and Double.isInfinite because Double.isFinite only exists on later Android releases, and I do not know the lowest version this app supports.

Take three calls to onSampleReceived with values 2.0, NaN and 5.0. Today each call runs prepareBuffers with 6175L and its other constants and then handleDelay with 4.656110678571763, and after the third call nothing in the activity differs from before the first. With the record in place, the dump says Samples: 3, and the value line reads last=5.0 min=2.0 max=5.0 mean=3.5 non-finite=1. The mean starts at 0.0, becomes 2.0 after the first value, ignores the NaN, and gains (5.0 - 2.0) / 2 to reach 3.5.

A second case is a kind whose readings have all been unusable. One sample holding only NaN gives Samples: 1 and a value line that says there is no finite value, with last=NaN and non-finite=1. Printing min and max there would show the default 0.0 as though it had been measured. A kind that never arrived prints its zero count alone, since there are no latest details to give.

The first finite value has to set both minimum and maximum. With fields that start at 0.0, a session of only negative readings would otherwise claim a maximum of 0.0. The check on count being 1 handles this: readings of -4.0 and then -1.5 give min=-4.0 and max=-1.5. I keep the mean incrementally, so there is no separate growing sum and the memory used does not depend on how long the screen is open. Keeping a list of readings would allow a median, but it would grow for as long as a sensor keeps delivering.

onResetRequested is the natural point to begin again. I replace the whole SessionRecord there instead of zeroing its fields one at a time, so no figure can be forgotten and a dump never shows a half-cleared record. The helpers it runs today, handleTimingEvent and printStack, follow as before with the same arguments. A reading that races with a reset lands wholly in the old record or wholly in the new one, and either is a fair answer.

I cannot assume which thread the listeners use. The platform probably runs dump on the main thread, while a sensor source may well deliver from a worker. The methods of SessionRecord are therefore synchronized, which keeps a printed snapshot consistent with its own count and figures, and the field that holds the record is volatile so a replacement is seen at once. The lock is held only for a few assignments, or for the printing when someone asks for a dump, so the cost to a callback is small.

In each of the five callbacks the recording goes before the existing helper calls. If a helper throws, the reading that led up to it is already kept, which is exactly when somebody will want to look at it. The helper calls themselves, their order and their constants are untouched. The added work only stores the arguments and updates the running figures; the text is built when the dump is requested, so a busy sensor does not create strings nobody reads.

The record lives as long as the activity object. If the system recreates the activity, the figures start again from zero. I accept that, because saving them would mean deciding on a stored form for data whose only purpose is a look at the running screen. The comments need to follow the code: the header can no longer say there are no fields or that the listener callbacks call only the helpers, and onCreate is no longer alone in calling super first, since dump does too. The notes on the five callbacks and on the reset must mention the recording.

A test should drive the callbacks and call dump with a PrintWriter over a StringWriter. It should pin down the 2.0, NaN, 5.0 sequence, an all-negative sequence so that the maximum stays negative, a kind with only non-finite values, and a kind that never arrived. It should also send a few readings, call onResetRequested, send one more and expect a count of 1 with min, max and mean all equal to that reading. Finally it should check that each line of this section begins with the prefix given to dump.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that answers lifecycle callbacks and the SensorListener, StatusListener and
  * ProbeCallback events by running a small set of helper methods, which write debug lines through
- * Log.d and System.out and build view wrappers and collections. The class has no fields, so no
- * state carries from one callback to the next. Each helper call depends only on the arguments and
- * clock reads of that call. Every overridden Activity method calls its super implementation:
- * onCreate does so first, and the rest do so last, after their helpers. The listener callbacks
- * call only the helpers.
+ * Log.d and System.out and build view wrappers and collections. The only state is a SessionRecord
+ * of the readings that the listener callbacks deliver, which dump prints on request. No helper
+ * reads it, so each helper call depends only on the arguments and clock reads of that call. Every
+ * overridden Activity method calls its super implementation: onCreate and dump do so first, and
+ * the rest do so last, after their helpers. The listener callbacks call the helpers, and those
+ * that carry readings record them beforehand.
  */
 package com.normetra.app.live.diagnostics7;
 
@@ -29,6 +30,8 @@
 
 import app.util3.AppUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +44,170 @@
 
 public class DiagnosticsActivity extends Activity
         implements SensorListener, StatusListener, ProbeCallback {
+
+    /**
+     * The readings delivered since this activity was created or last reset. A reset replaces the
+     * whole object, so figures from before and after it never mix.
+     */
+    private volatile SessionRecord sessionRecord = new SessionRecord();
+
+    /**
+     * Running figures for one measured quantity. NaN and infinite values are counted apart, so
+     * they cannot spoil the minimum, maximum and mean.
+     */
+    private static final class ReadingStats {
+        private int count;
+        private int nonFinite;
+        private double last;
+        private double min;
+        private double max;
+        private double mean;
+
+        void add(double value) {
+            last = value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite++;
+                return;
+            }
+            count++;
+            // the first finite value sets both ends of the range
+            min = count == 1 ? value : Math.min(min, value);
+            max = count == 1 ? value : Math.max(max, value);
+            mean += (value - mean) / count;
+        }
+
+        void print(String label, PrintWriter writer) {
+            if (count == 0) {
+                writer.println(label + ": no finite value, last=" + last + " non-finite=" + nonFinite);
+                return;
+            }
+            writer.println(label + ": last=" + last + " min=" + min + " max=" + max
+                    + " mean=" + mean + " non-finite=" + nonFinite);
+        }
+    }
+
+    /**
+     * Arrival counts, running figures and latest details for each kind of reading. The methods are
+     * synchronized because a listener may deliver on another thread than the one that runs dump.
+     */
+    private static final class SessionRecord {
+        private final ReadingStats streamStats = new ReadingStats();
+        private final ReadingStats shiftStats = new ReadingStats();
+        private final ReadingStats chiStats = new ReadingStats();
+        private int snapshots;
+        private long snapshotStamp;
+        private int snapshotWindow;
+        private double snapshotPreMean;
+        private double snapshotPostMean;
+        private double snapshotVerdict;
+
+        private final ReadingStats sampleStats = new ReadingStats();
+        private int samples;
+        private long sampleKey;
+        private String sampleFormat;
+        private String sampleNote;
+        private float sampleDelta;
+
+        private final ReadingStats scoreStats = new ReadingStats();
+        private int pairs;
+        private float pairState;
+        private float pairConfidence;
+        private int pairIndex;
+        private int pairStep;
+        private String pairDesc;
+        private double pairThreshold;
+
+        private int counts;
+        private long countBaseMs;
+        private int countRate;
+
+        private final ReadingStats fetchStats = new ReadingStats();
+        private int statuses;
+        private String statusExtras;
+        private float statusCeil;
+        private int statusCandidate;
+        private long statusRate;
+
+        synchronized void addSnapshot(double stream, long stamp, int windowLen, double preMean, double postMean, double verdict, double shiftScore, double chiScore) {
+            snapshots++;
+            snapshotStamp = stamp;
+            snapshotWindow = windowLen;
+            snapshotPreMean = preMean;
+            snapshotPostMean = postMean;
+            snapshotVerdict = verdict;
+            streamStats.add(stream);
+            shiftStats.add(shiftScore);
+            chiStats.add(chiScore);
+        }
+
+        synchronized void addSample(long key, double value, String format, String note, float tuneDelta) {
+            samples++;
+            sampleKey = key;
+            sampleFormat = format;
+            sampleNote = note;
+            sampleDelta = tuneDelta;
+            sampleStats.add(value);
+        }
+
+        synchronized void addPair(float state, float confidence, double score, int index, int step, String desc, double threshold) {
+            pairs++;
+            pairState = state;
+            pairConfidence = confidence;
+            pairIndex = index;
+            pairStep = step;
+            pairDesc = desc;
+            pairThreshold = threshold;
+            scoreStats.add(score);
+        }
+
+        synchronized void addCount(long baseMs, int sampleRate) {
+            counts++;
+            countBaseMs = baseMs;
+            countRate = sampleRate;
+        }
+
+        synchronized void addStatus(String extras, long fetchMs, float fetchCeil, int candidate, long resultRate) {
+            statuses++;
+            statusExtras = extras;
+            statusCeil = fetchCeil;
+            statusCandidate = candidate;
+            statusRate = resultRate;
+            fetchStats.add(fetchMs);
+        }
+
+        synchronized void print(String prefix, PrintWriter writer) {
+            writer.println(prefix + "Snapshots: " + snapshots);
+            if (snapshots > 0) {
+                writer.println(prefix + "  latest: stamp=" + snapshotStamp + " windowLen=" + snapshotWindow
+                        + " preMean=" + snapshotPreMean + " postMean=" + snapshotPostMean + " verdict=" + snapshotVerdict);
+                streamStats.print(prefix + "  stream", writer);
+                shiftStats.print(prefix + "  shiftScore", writer);
+                chiStats.print(prefix + "  chiScore", writer);
+            }
+            writer.println(prefix + "Samples: " + samples);
+            if (samples > 0) {
+                writer.println(prefix + "  latest: key=" + sampleKey + " format=" + sampleFormat
+                        + " note=" + sampleNote + " tuneDelta=" + sampleDelta);
+                sampleStats.print(prefix + "  value", writer);
+            }
+            writer.println(prefix + "Float pairs: " + pairs);
+            if (pairs > 0) {
+                writer.println(prefix + "  latest: state=" + pairState + " confidence=" + pairConfidence
+                        + " index=" + pairIndex + " step=" + pairStep + " desc=" + pairDesc + " threshold=" + pairThreshold);
+                scoreStats.print(prefix + "  score", writer);
+            }
+            writer.println(prefix + "Counts: " + counts);
+            if (counts > 0) {
+                writer.println(prefix + "  latest: baseMs=" + countBaseMs + " sampleRate=" + countRate);
+            }
+            writer.println(prefix + "Status reports: " + statuses);
+            if (statuses > 0) {
+                writer.println(prefix + "  latest: extras=" + statusExtras + " fetchCeil=" + statusCeil
+                        + " candidate=" + statusCandidate + " resultRate=" + statusRate);
+                fetchStats.print(prefix + "  fetchMs", writer);
+            }
+        }
+    }
 
     /**
      * Runs fillList before the framework handling, passing the string returned by
@@ -219,11 +386,12 @@
     }
 
     /**
-     * Answers the sensor snapshot with a single fixed logMessage call. None of the snapshot values
-     * is passed on.
+     * Records the snapshot, then makes a single fixed logMessage call. None of the snapshot values
+     * is passed on to it.
      */
     @Override
     public void onSensorSnapshot(double stream, long stamp, int windowLen, double preMean, double postMean, double verdict, double shiftScore, double chiScore) {
+        sessionRecord.addSnapshot(stream, stamp, windowLen, preMean, postMean, verdict, shiftScore, chiScore);
         logMessage(AppUtils.unscramble("WxCzeZnxv"), true, 7392L, -1.0798171247984816);
     }
 
@@ -260,10 +428,12 @@
     }
 
     /**
-     * Runs prepareBuffers and then handleDelay. Neither one receives the incoming sample values.
+     * Records the sample, then runs prepareBuffers and handleDelay. Neither helper receives the
+     * incoming sample values.
      */
     @Override
     public void onSampleReceived(long key, double value, String format, String note, float tuneDelta) {
+        sessionRecord.addSample(key, value, format, note, tuneDelta);
         prepareBuffers(6175L, true, 4.3823338F, -5.504822601582484, 4.521410019947937, true, -7.280217363839842, true);
         handleDelay(4.656110678571763);
     }
@@ -288,20 +458,24 @@
     }
 
     /**
-     * Runs fillList, then printStack (which runs fillList again), then initWidgets.
+     * Records the pair, then runs fillList, printStack (which runs fillList again) and
+     * initWidgets.
      */
     @Override
     public void onFloatPairChanged(float state, float confidence, double score, int index, int step, String desc, double threshold) {
+        sessionRecord.addPair(state, confidence, score, index, step, desc, threshold);
         fillList(false, 5.522469283944876, AppUtils.unscramble("WxDAWzo"), AppUtils.unscramble("TSRdMOnR"), -4.7196633445076825);
         printStack(2419, false, 1714L);
         initWidgets();
     }
 
     /**
-     * Runs three helpers in turn. Neither baseMs nor sampleRate reaches any of them.
+     * Records the count, then runs three helpers in turn. Neither baseMs nor sampleRate reaches
+     * any of the helpers.
      */
     @Override
     public void onCountChanged(long baseMs, int sampleRate) {
+        sessionRecord.addCount(baseMs, sampleRate);
         buildProperties(AppUtils.unscramble("ndTk"), 2.2413878F, AppUtils.unscramble("KEBOPw"), false, 0.8345663F, -82L, 6.710434F);
         buildRadioPanel(6808L, 3.479281F, AppUtils.unscramble("PSfRRzBL"), -0.3943719779776864, true);
         applyLevels(AppUtils.unscramble("oqtPKS"), 1395, -3.3160096934648102, 5.031098788145407, -0.12495742758450779, 0.06367003080952927);
@@ -358,10 +532,11 @@
     }
 
     /**
-     * Runs handleTimingEvent and then printStack.
+     * Starts a fresh SessionRecord, then runs handleTimingEvent and printStack.
      */
     @Override
     public void onResetRequested() {
+        sessionRecord = new SessionRecord();
         handleTimingEvent(4.642998F, 0.6421803F, 4105L, 0.0, AppUtils.unscramble("dw_dHMV_j"), 9221L, 856L, 4298L, 9481L);
         printStack(5140, false, 3384L);
     }
@@ -405,10 +580,11 @@
     }
 
     /**
-     * The status values are not forwarded. Each helper receives fixed arguments.
+     * Records the status values but does not forward them. Each helper receives fixed arguments.
      */
     @Override
     public void onStatusReported(String extras, long fetchMs, float fetchCeil, int candidate, long resultRate) {
+        sessionRecord.addStatus(extras, fetchMs, fetchCeil, candidate, resultRate);
         buildProperties(AppUtils.unscramble("OIyZi_h"), 0.9176982F, AppUtils.unscramble("RVu"), true, 0.6709299F, 3815L, -0.70058584F);
         prepareBuffers(3302L, false, 1.5736656F, -2.823561822393612, 0.0, false, -4.294906343785482, false);
         handleSizedEvent(-5.644065F, true, 2985, -0.9461192954504938, 3174L, 232L, -2.4103549F, AppUtils.unscramble("Aiy_bofxzO"));
@@ -492,4 +668,15 @@
         prepareBuffers(1594L, false, -1.1627936F, -1.2133582348613428, 0.7347539542249505, false, 4.165960112773293, false);
         runLoopDemo(5914L, 6.8870354F, -8.964053118649142, 7430, 2.6765776106827124, 9683L, 8504, AppUtils.unscramble("jhst_j"), -0.93484765F);
     }
+
+    /**
+     * Adds the recorded readings after the framework's own activity state. Every added line starts
+     * with the given prefix.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Diagnostics readings:");
+        sessionRecord.print(prefix + "  ", writer);
+    }
 }
